When a JMS provider's name, or its counterpart's, cannot be read during the similarity check, for instance because the counterpart is another kind of resource, similarObject logs the error and reports the two as similar. Such pairs must count as not similar, so unrelated objects are never matched.

similarObject starts from the assumption that the two objects match and only raises notSimilar when it finds a reason against it. The catch around the name check logs the exception and does nothing else, so a failure leaves the flag at false, and the very next test, notSimilar == false, returns true. A comparison that never finished is therefore answered as a positive match. The likely trigger is a counterpart whose model object is of another type or is null, since the names are probably read through a cast to the provider type.

The fix belongs in the catch: a failed check sets notSimilar to true. Testing the counterpart's type up front would cover the most likely cause, but not a getter that throws for some other reason, while the catch covers every failure in the try. The error is still logged as it is today, and no exception starts escaping to callers.

The name check is made twice, and the flag goes back to false before the second round. Correcting only the first catch would not help: the same failure would most likely recur in the second round, leave the flag at false there and return true after all. Both catches need the same treatment, and then the method falls through to its final return false. The comment above each return speaks only of different names, so it should also say that an unread name is no match, and the method's description should state it for callers.

Take a provider named "A" against a counterpart whose name lookup throws. At present the flag stays false and the answer is true; afterwards the flag is true in both rounds and the answer is false. If both names are "A" and nothing throws, the catch is never entered and the answer is still true. A test should pin down both cases, plus a counterpart wrapping a null model object, which should give false without throwing.

@@ -112,7 +112,8 @@
 	 * Test that the compared Objects, 'this' and the input parameter 'obj',
 	 * are comparable, i.e. represent the same object. This method uses a "shallow"
 	 * compare of the key attributes of the business object to determine that
-	 * they match.
+	 * they match. When a key attribute of either object cannot be read, the
+	 * objects are reported as not similar.
 	 *
      * @param obj of type com.seldelor.comparison.ICompare&nbsp; 
      * @return similar of type boolean&nbsp; 
@@ -163,10 +164,13 @@
 			}
 			catch (Exception e) {
 				logger.error(e.toString(), e);
+				// The names were not compared to the end, so there is no proof of a match.
+				notSimilar=true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// if names are different, then they are not the same object
+		// if names are different or could not be read, then they are not
+		// the same object
 		if (notSimilar == false){
 				return true;
 		}
@@ -197,10 +201,13 @@
 			}
 			catch (Exception e) {
 				logger.error(e.toString(), e);
+				// As above, a failed comparison must not count as a match.
+				notSimilar=true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
-		// if names are different, then they are not the same object
+		// if names are different or could not be read, then they are not
+		// the same object
 		if (notSimilar == false){
 				return true;
 		}
